The order-detail contract only says how results reach a screen. When one of its six requests fails, no view method tells the screen which request it was. A screen that fires several requests at once, such as loading play info and the free-ticket state together, cannot undo the waiting state of just the failed operation. The contract should offer an opt-in way for a view to hear that a particular order request failed, together with the failure text. Screens that do not care, and every existing implementation, must keep compiling and working exactly as they do now.

The contract splits the order-detail flow into three interfaces. OrderModel takes an OnHttpCallBack per request. OrderPresenter exposes the same six operations without callbacks. OrderView has one result method per operation. Every view method carries a result, and UploadShareResult carries a boolean. Nothing in the contract names a failure, so whatever a presenter does when a request fails happens outside this contract. Probably it goes through the generic IView methods, and that path cannot say which of the six operations went wrong.

That matters because the implementing screens mix operations. SelectPriceActivity handles both GetPlayInfoByIdResult and GetCanFreeTicketResult. ShowDetail handles GetFreeTicketOrderResult and CaculateRealUnSeatPriceResult. A screen like that has no per-operation signal for "this one failed", so it cannot, for example, re-enable only the free-ticket button.

The obvious fix is to add a failure method to OrderView itself, but that has a real cost. OrderView is implemented by OrderDetailsFragment, PackageOrderDetailsFragment, SelectPriceActivity and ShowDetail. A new abstract method breaks all four. A default method would avoid that but depends on the project's language level, which I do not want to rely on here. Six separate failure methods, one per operation, would also force six stubs on any screen that opts in, even if it only cares about one request.

So I am making it opt-in. A new interface, OrderFailView, extends OrderView and declares a single method, OrderRequestFailed(OrderRequest request, String message). OrderRequest is a new enum with one constant per presenter operation, in declaration order: PLAY_INFO, UNSEAT_PRICE, ORDER_INFO, UPLOAD_SHARE, CAN_FREE_TICKET, FREE_TICKET_ORDER. Each constant's comment names the presenter method and the success method it pairs with, so the mapping is written down in one place. A screen can switch on the constant and handle only the cases it cares about.

OrderFailView extends OrderView rather than standing alone for a practical reason. The presenter already casts its view to OrderContract.OrderView to deliver results, as it does for UploadShareResult(true). A presenter can then check instanceof OrderFailView on the same object and cast once more, and a failure-aware screen still has to implement every success method. The message parameter is a String because the model's failure path probably reports text. Whether OnHttpCallBack's failure method really hands over a string still has to be checked when the presenter is wired up. A code could be added later without changing the enum.

Some comments also need updating so they stay true. The class header gets a sentence about OrderFailView and OrderRequest. The OrderPresenter comment says that an implementation reports failures through OrderFailView when the view implements it, and otherwise leaves the view as it is today. OrderView gets a short comment pointing to the extension. The existing sentence that each view result method takes the model callback's type, except UploadShareResult, remains correct, because no result method changes.

UploadShareResult needs a thought. Its boolean could be read as "succeeded or not", but the contract names the parameter isCanFree, and the presenter passes true. I leave that method alone. A failed share upload is meant to arrive as UPLOAD_SHARE through OrderRequestFailed, not as a reinterpretation of the boolean.

Take a failing GetOrderInfo("123") call. With the present contract, a screen such as OrderDetailsFragment gets neither GetOrderInfoResult nor any call that names the order request. Under the new contract, a screen that implements OrderFailView is meant to receive OrderRequestFailed(ORDER_INFO, message) instead of GetOrderInfoResult, once the presenter reports it. For PackageOrderDetailsFragment, which implements only OrderView, nothing changes: it compiles as before and gets the same calls as before. Likewise a successful CaculateRealUnSeatPrice still ends in CaculateRealUnSeatPriceResult with a SeatPriceResBean on every screen.

A test should pin down three things. The enum has exactly six constants in presenter order, so a later seventh operation forces a conscious decision. A fake view implementing OrderFailView is accepted wherever an OrderView is. Once the presenter uses the new interface, a forced failure of GetCanFreeTicketInfo reaches OrderRequestFailed with CAN_FREE_TICKET and never reaches GetCanFreeTicketResult, while a view implementing only OrderView sees no new call. That last check belongs with the presenter work, which is separate from this contract change.

@@ -3,7 +3,8 @@
  * reports back through OnHttpCallBack, and OrderPresenter exposes the same operations without
  * callbacks. OrderView, which is an IView, receives one result method per operation. Each view
  * result method takes the response type that its model callback carries, except UploadShareResult,
- * which takes a boolean.
+ * which takes a boolean. OrderFailView extends OrderView for views that also want to hear which
+ * request failed, named by an OrderRequest constant; implementing it is optional.
  */
 package com.renritro.tsdydemeiwork.api.api_order_detail.contract;
 
@@ -19,6 +20,25 @@
 import java.util.ArrayList;
 
 public class OrderContract {
+
+    /**
+     * Names the request behind a failure reported through OrderFailView. There is one constant per
+     * OrderPresenter operation, in the order the operations are declared.
+     */
+    public enum OrderRequest {
+        /** GetPlayInfoById, answered by GetPlayInfoByIdResult on success. */
+        PLAY_INFO,
+        /** CaculateRealUnSeatPrice, answered by CaculateRealUnSeatPriceResult on success. */
+        UNSEAT_PRICE,
+        /** GetOrderInfo, answered by GetOrderInfoResult on success. */
+        ORDER_INFO,
+        /** UploadShareInfo, answered by UploadShareResult on success. */
+        UPLOAD_SHARE,
+        /** GetCanFreeTicketInfo, answered by GetCanFreeTicketResult on success. */
+        CAN_FREE_TICKET,
+        /** GetFreeTicketOrder, answered by GetFreeTicketOrderResult on success. */
+        FREE_TICKET_ORDER
+    }
 
 
     public interface OrderModel {
@@ -44,7 +64,9 @@
 
     /**
      * Each method takes the model method's inputs without the callback. GetFreeTicketOrder has the
-     * same parameters as the model's GetFreeTicketOrderInfo.
+     * same parameters as the model's GetFreeTicketOrderInfo. When a request fails and the view also
+     * implements OrderFailView, an implementation reports the failure there with the matching
+     * OrderRequest; a view that implements only OrderView is left as it is today.
      */
     public interface OrderPresenter {
 
@@ -61,6 +83,10 @@
         void GetFreeTicketOrder(String activityid, String playid);
     }
 
+    /**
+     * One result method per operation. Screens that also need to learn which request failed
+     * implement OrderFailView, which extends this interface.
+     */
     public interface OrderView extends IView{
 
         void GetPlayInfoByIdResult(ShowInfoResBean showInfoResBean);
@@ -75,4 +101,20 @@
         void GetFreeTicketOrderResult(AddFreeOrderResp addFreeOrderResp);
 
     }
+
+    /**
+     * Optional extension of OrderView for screens that need to react when a single request fails,
+     * for example to release a button or end a loading state for that one operation. A view that
+     * only implements OrderView receives no such call.
+     */
+    public interface OrderFailView extends OrderView {
+
+        /**
+         * Called for a failed request instead of that request's result method.
+         *
+         * @param request the operation that failed
+         * @param message the failure text the request reported
+         */
+        void OrderRequestFailed(OrderRequest request, String message);
+    }
 }
